The headline flipper handles bad data and failures poorly. If a loaded list holds a null or a non-news entry, binding crashes halfway and can leave the flipper cleared but visible. If the loaded value is not a list at all, the cast throws out of the load callback.

A tap swallows every exception without a trace. A failure to record the click also prevents the page from opening. A news item without an id opens the page with a payload that names no news.

Calling startFlipping or stopFlipping too early gives a bare NullPointerException. Failures should be reported clearly and contained, so one bad entry or step does not take down the rest.

The view binds a list of NeonLamp items into a ViewFlipper, one TextView per item, and the same bindLamps path serves the cache callback and the remote callback. Both callbacks take an Object and cast it with a raw `(List)` cast. If the object is a List, the cast succeeds regardless of what it holds. If it is anything else, the ClassCastException leaves onCacheLoaded or onRemoteLoaded and goes back into whatever base-class code delivered it. That is probably ViewModuleImpl's loading machinery, and it is not the right place to learn that a cache entry had the wrong shape.

The raw cast means the elements are unchecked as well. bindLamps iterates with `for (NeonLamp lamp : lamps)`, so a null entry throws a NullPointerException on `lamp.title`. An entry of another type throws a ClassCastException at the loop's implicit cast. Either way the failure happens after `flipper.removeAllViewsInLayout()` has run and after `setVisible(true)`. Take a list of two entries where the first is null and the second has title "A". Today the old texts are removed, the loop dies on the first entry, and the flipper is left visible and empty. That is worse than keeping the previous headlines, and the comment already promises that a useless list changes nothing.

I want bindLamps to build every TextView first and only then swap them in. It iterates the list as plain Objects, keeps the entries that are NeonLamp instances, and counts the rest, which covers nulls and foreign types alike. If anything is skipped, one warning with the count and the list size is logged. If no usable entry remains, the method returns before touching the flipper or the visibility. For the same two-entry example, the new code logs "Skipped 1 of 2 …" and shows the single text "A".

Reading the elements as Object inside a `List<NeonLamp>` is deliberate. It is the only place the unchecked cast can be caught without changing renderLamps and renderCachedLamps, which are public and should keep their signatures. A null or empty list still returns early, now through a plain guard. A fully valid list still clears the old texts and adds the new ones in list order.

One behaviour moves slightly. `setVisible(true)` now runs only when at least one text will actually be shown, rather than for any non-empty list. A list made only of nulls no longer makes the module visible with nothing in it. I consider that part of the fix.

For the callbacks I check `o instanceof List` before casting. A non-list value is logged with its class name and ignored. A null value still does nothing, as before, because `bindLamps(null)` was already a no-op. Under the new lines null simply takes neither branch. I keep renderCachedLamps and renderLamps as the targets, so the cache and remote paths stay distinct for anything that overrides or calls them.

The click handler is the weakest part. Everything sits in one `try` with an empty `catch (Exception e)`, so three unrelated failures look identical and vanish: the reporting calls, JSON construction, and NeutronUtil.open. If PointUtil.report throws, the user's tap does nothing at all, although analytics should never block navigation. I split the handler into stages. The tag is read and checked with instanceof, and a click without a NeonLamp tag is logged and ignored. The two reporting calls get their own try, whose failure is logged as a warning, and the handler carries on. The existing Activity check keeps its comment and still returns early without opening anything.

The payload is built in a try that catches JSONException specifically. JSONObject.put declares it for the boolean and the id overloads, so the catch compiles whatever type `lamp.id` has. If building fails, the handler logs an error and returns instead of opening a half-built page. The open call, together with constructing Params, goes in a final try, so a navigation failure is logged with the news id rather than dropped.

There is a quieter gap in the payload itself. JSONObject.put with a null value removes the key instead of storing null. So a NeonLamp whose id is null produces a payload with isNews true and no newsId at all, and the page is told to show news without being told which. Rather than guess the type of `lamp.id` with a null comparison, which might not compile if it is a primitive, I check `jsonObject.has("newsId")` after the puts. For a primitive id the key is always present and nothing changes. For a null id the handler logs a warning and does not open the page. Take a lamp with id "42": today the payload is `{"isNews":true,"newsId":"42"}` and the page opens, and the new code produces and opens exactly the same payload. With a null id the page used to open with `{"isNews":true}`; now it stays closed and the reason is logged. The click is still recorded in both cases, because reporting runs before the payload is built.

startFlipping and stopFlipping dereference `flipper` directly, and the class header documents that initViews must run first. The fragment calls both on a view it found through findViewById and on which it also calls loadFromRemote. In the normal lifecycle initViews has probably run by then, and nothing changes for that path. When it has not, or when the layout lacks the flipper id, today's failure is an anonymous NullPointerException inside the flipper call. I route both methods through a small private accessor. It throws IllegalStateException naming the method that was called and saying that initViews has not found the flipper. Both cases still fail loudly, since silently doing nothing would hide a lifecycle bug, but the message now says what went wrong. A private helper keeps the two public methods' signatures and return types exactly as they are.

For logging I use android.util.Log with a class-level TAG, the platform facility already on the classpath. Warnings cover data that is merely unusable and a failed click recording, and errors cover building the payload and opening the page. New imports are Log, ArrayList for the staged text list, and JSONException for the narrowed catch. Nothing in the stored cache format, the endpoint path, the event names or the page URL changes.

A test should pin down several cases. A list of null plus one valid lamp shows exactly one text. A list made only of nulls leaves previously bound texts and visibility untouched. A non-List passed to onCacheLoaded does not throw. A click where PointUtil.report throws still reaches NeutronUtil.open. A lamp with a null id records the click but opens nothing. Calling startFlipping on a view whose initViews never ran throws IllegalStateException rather than NullPointerException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,24 +28,36 @@
 import com.lanrovan.android.neutron.router.Params;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NeonLampView extends ViewModuleImpl implements View.OnClickListener {
+
+	private static final String TAG = "NeonLampView";
 
 	private ViewFlipper flipper;
 
 	@Override
 	public void onCacheLoaded(Object o) {
 		// The raw List cast is unchecked; the element type comes from the TypeToken used for the
-		// load.
-		renderCachedLamps((List) o);
+		// load. A value that is not a list is logged and ignored, so the lamps shown stay.
+		if (o instanceof List) {
+			renderCachedLamps((List) o);
+		} else if (o != null) {
+			Log.w(TAG, "Ignoring cached top news of unexpected type " + o.getClass().getName());
+		}
 	}
 
 	@Override
 	public void onRemoteLoaded(Object o) {
-		renderLamps((List) o);
+		if (o instanceof List) {
+			renderLamps((List) o);
+		} else if (o != null) {
+			Log.w(TAG, "Ignoring remote top news of unexpected type " + o.getClass().getName());
+		}
 	}
 
 	public NeonLampView(Context context) {
@@ -83,20 +96,41 @@
 
 	private void bindLamps(List<NeonLamp> lamps) {
 		// A null or empty list changes nothing, so any lamps already shown stay.
-		if (lamps != null && !lamps.isEmpty()) {
-			setVisible(true);
-
-			// Old texts are removed before new ones are added, so repeated loads replace the items
-			// rather than append to them.
-			flipper.removeAllViewsInLayout();
-			for (NeonLamp lamp : lamps) {
-				TextView textView = createLampView(lamp.title);
-				textView.setTag(textView.getId(), lamp);
-				textView.setOnClickListener(this);
-				textView.setMaxLines(1);
-				flipper.addView(textView);
+		if (lamps == null || lamps.isEmpty()) {
+			return;
+		}
+
+		// The texts are built before the old ones go, so a list with no usable entry also leaves
+		// the lamps already shown in place. Entries are read as plain objects because the list
+		// came through an unchecked cast and may hold nulls or other types.
+		List<TextView> views = new ArrayList<>();
+		int skipped = 0;
+		for (Object item : lamps) {
+			if (!(item instanceof NeonLamp)) {
+				skipped++;
+				continue;
 			}
-
+			NeonLamp lamp = (NeonLamp) item;
+			TextView textView = createLampView(lamp.title);
+			textView.setTag(textView.getId(), lamp);
+			textView.setOnClickListener(this);
+			textView.setMaxLines(1);
+			views.add(textView);
+		}
+		if (skipped > 0) {
+			Log.w(TAG, "Skipped " + skipped + " of " + lamps.size() + " top news entries that were not news items");
+		}
+		if (views.isEmpty()) {
+			return;
+		}
+
+		setVisible(true);
+
+		// Old texts are removed before new ones are added, so repeated loads replace the items
+		// rather than append to them.
+		flipper.removeAllViewsInLayout();
+		for (TextView textView : views) {
+			flipper.addView(textView);
 		}
 	}
 
@@ -125,36 +159,64 @@
 	}
 
 	public void startFlipping() {
-		flipper.startFlipping();
+		requireFlipper("startFlipping").startFlipping();
 	}
 
 	public void stopFlipping() {
-		flipper.stopFlipping();
+		requireFlipper("stopFlipping").stopFlipping();
+	}
+
+	private ViewFlipper requireFlipper(String action) {
+		if (flipper == null) {
+			throw new IllegalStateException("NeonLampView." + action + " called before initViews found the flipper");
+		}
+		return flipper;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// JSONObject.put declares JSONException; any exception in this handler is dropped, and the
-		// handler silently stops at that point.
+		// The tag is read with the same key it was stored under in bindLamps.
+		Object tag = v.getTag(v.getId());
+		if (!(tag instanceof NeonLamp)) {
+			Log.w(TAG, "Ignoring click on a top news text without a news item tag");
+			return;
+		}
+		NeonLamp lamp = (NeonLamp) tag;
+
+		// A failure to record the click is logged and does not stop the page from opening.
 		try {
-			// The tag is read with the same key it was stored under in bindLamps.
-			NeonLamp lamp = (NeonLamp) v.getTag(v.getId());
-			if (lamp != null) {
-				PointUtil.report("homeCarouselslToBBS", "wjf_news_id", lamp.id);
-				PointUtil.record("homeCarouselslToBBS", "wjf_news_id_str", lamp.id);
-				// Outside an Activity context, the click is still recorded but no page opens.
-				if (getContext() instanceof Activity) {
-					Params params = new Params();
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("isNews", true);
-					jsonObject.put("newsId", lamp.id);
-					params.setContent(jsonObject.toString());
-					NeutronUtil.open((Activity) getContext(), "nt://provident-fund-server/ButlerMainPageContainer", params, null);
-				}
-			}
+			PointUtil.report("homeCarouselslToBBS", "wjf_news_id", lamp.id);
+			PointUtil.record("homeCarouselslToBBS", "wjf_news_id_str", lamp.id);
 		} catch (Exception e) {
-
-		}
-
+			Log.w(TAG, "Failed to record top news click for news " + lamp.id, e);
+		}
+
+		// Outside an Activity context, the click is still recorded but no page opens.
+		if (!(getContext() instanceof Activity)) {
+			return;
+		}
+
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("isNews", true);
+			jsonObject.put("newsId", lamp.id);
+		} catch (JSONException e) {
+			Log.e(TAG, "Cannot build the page payload for news " + lamp.id, e);
+			return;
+		}
+		// JSONObject.put drops a key whose value is null, so a news item without an id would
+		// open the page without naming any news.
+		if (!jsonObject.has("newsId")) {
+			Log.w(TAG, "Not opening the news page: the top news item has no id");
+			return;
+		}
+
+		try {
+			Params params = new Params();
+			params.setContent(jsonObject.toString());
+			NeutronUtil.open((Activity) getContext(), "nt://provident-fund-server/ButlerMainPageContainer", params, null);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to open the news page for news " + lamp.id, e);
+		}
 	}
 }
